The matcher factories can only combine conditions with "and" and "not". There is no direct way to say "this channel or that one" or "any of these matchers", and no matcher that matches nothing. Today a caller who wants to exclude several channels at once, or accept a channel when any of a few conditions holds, has to rebuild "or" by hand as a double negation around "and". The factories should offer disjunction as a first-class operation, a match-nothing counterpart to the existing match-all matcher, and a way to match or exclude any of several given channels.

The factory class offers `all()` backed by the shared `matchAll` instance, single-channel matchers through `isChannel` and `isNotChannel`, class-based matchers, `not`, and `and`. That is enough to express any condition in principle, but only through De Morgan. To match channel A or channel B a caller writes `not(and(not(isChannel(A)), not(isChannel(B))))`. That builds three `NotMatcher`s and an `AndMatcher`, and the intent is hard to read. The most common real case is a broadcast that should skip several specific channels, and it has no short form at all. `isNotChannel` takes exactly one channel.

So what is missing is the "or" half of the algebra. I want four additions. The first is an `or` factory with its own `OrMatcher` class. The second is a `none()` accessor backed by a shared `matchNone` constant, the identity element for "or" just as `matchAll` is for "and". The third and fourth are two channel-list conveniences, `isAnyChannel` and `isNotAnyChannel`, built on `or`. They all serve one purpose: being able to say "either of these" directly.

I could instead add only `isNotAnyChannel` and implement it as an `AndMatcher` of `isNotChannel` results. That covers the skip-several-channels case and needs no new class. But it leaves general disjunction of arbitrary matchers, for example "is a server channel or is this one channel", still expressible only through double negation. A real `OrMatcher` is the smaller concept. Once it exists, the channel-list helpers become a few lines each, so I build the general piece first and the conveniences on top of it.

`OrMatcher` follows the shape the file already uses for its combinators. It is a public static final class with a public final array field, a varargs constructor, and a short-circuiting loop. Where the and-loop returns false at the first miss, this loop returns true at the first hit and otherwise falls through to false. The ordering advice in the comment flips accordingly. Cheap matchers, or ones likely to succeed, belong first. One consequence is worth stating plainly. An `OrMatcher` constructed directly with an empty array matches nothing, because the loop never runs and the method returns false. That is the mathematically correct empty disjunction and agrees with `none()`. The constructor keeps the caller's array as given, like the sibling combinator, and I note that in a comment instead of copying. That keeps the two classes consistent and avoids surprising anyone who already relies on the and-side behaviour.

The `or` factory is placed right after `and`, which ends with `return new AndMatcher(matchers);`, and mirrors its structure. A null varargs array fails with a NullPointerException when `.length` is read. An empty array throws IllegalArgumentException with the same message text, "matchers must at least contain one element". A single matcher is returned unwrapped, and otherwise an `OrMatcher` is built. Rejecting the empty case, rather than returning `matchNone`, keeps `and` and `or` symmetric. A call like `or()` with no arguments is much more likely a bug than a deliberate request for "never". Someone who really wants "never" now has `none()`.

`matchNone` sits directly under the anonymous `matchAll` instance and is written the same way: an anonymous `ChannelMatcher` whose `matches` returns false. Like `matchAll`, it is a stateless shared instance, and `none()` returns that same object, so identity checks against `none()` hold. It does not match a null channel either. It returns false unconditionally, so there is no special case to consider. I place `none()` right after `all()`, whose body is `return matchAll;`, so the pair reads together.

`isAnyChannel(Channel... channels)` goes right after `isChannel`, whose body is `return new ChannelEqualsMatcher(channel);`. It checks the array length itself and throws IllegalArgumentException with "channels must at least contain one element". Without that check, an empty argument would reach `or` and surface a message about "matchers", which the caller never passed. A null array still throws NullPointerException on `.length`. The method then builds a fresh `ChannelMatcher[]` with one `isChannel` result per element and hands it to `or`. Because that array is new, later changes to the caller's `channels` array do not affect the matcher, even though `OrMatcher` itself does not copy. The comment says so.

Null elements need thought. Each element goes through `isChannel`, so a null entry becomes a `ChannelEqualsMatcher` over null. Its `matches` compares with `==`, so it matches only a null channel. That is the same rule single-channel matching already follows, so `isAnyChannel(A, null)` matches A and null and nothing else. I see no reason to reject null entries when `isChannel(null)` is accepted today.

With exactly one channel, `or` returns its single element as is. The result of `isAnyChannel(A)` is therefore a plain `ChannelEqualsMatcher` over A, the same kind of object `isChannel(A)` gives. The Javadoc says it behaves like `isChannel`, not that it is the identical instance, because a new matcher is still created per call.

`isNotAnyChannel` goes right after `isNotChannel`, whose body is `return not(isChannel(channel));`, and is written the same way: `not(isAnyChannel(channels))`. It inherits the length check and the null handling, and the Javadoc reuses the file's existing "which not matches" wording for consistency.

Here are two concrete inputs. Take three distinct channels A, B and C. Today, matching "A or B" requires the nested form above, and skipping both A and B needs `and(isNotChannel(A), isNotChannel(B))`. After the change, `isAnyChannel(A, B)` gives true for B and false for C, and `isNotAnyChannel(A, B)` gives false for A and true for C. For the general form, `or(isChannel(A), isInstanceDefault())` is true for A and for any server channel, and false for C if C is not a server channel. `none().matches(C)` and `none().matches(null)` both give false.

Nothing that exists today changes behaviour. `all`, `isChannel`, `isNotChannel`, `and` and every existing class keep their bodies. The new names do not collide with anything in the file. `or` and `none` are not Java keywords, and the new methods have distinct names, so no overload resolution shifts for existing callers. Nothing elsewhere in the program appears to reference this class yet, so there are no call sites to adapt. The new `matchNone` static field has no dependencies, so its place in the static initialisation order does not matter.

A test should pin down several things. `none()` returns the same instance as `matchNone` and is false for a real channel and for null. `or` with one matcher returns that exact object. `or` with no arguments throws IllegalArgumentException with the "matchers" message, and `or` with a null array throws NullPointerException. `OrMatcher` stops at the first true: a second matcher that throws if called must not be reached when the first matches. A directly constructed `OrMatcher` with an empty array is false.

For the channel helpers, the test should cover hits and misses across A, B and C, a null entry matching only a null channel, and `isAnyChannel()` throwing with the "channels" message. Mutating the caller's array after `isAnyChannel` returns must not change the result. Finally, `isNotAnyChannel` must be the exact complement of `isAnyChannel` for the same inputs.

@@ -21,6 +21,17 @@
     };
 
     /**
+     * Shared stateless instance. none() returns it, so identity checks against none() hold.
+     * It is the counterpart of matchAll and never matches, not even a null channel.
+     */
+    public static final ChannelMatcher matchNone = new ChannelMatcher() {
+        @Override
+        public boolean matches(Channel channel) {
+            return false;
+        }
+    };
+
+    /**
      * Built once at class load. isInstanceDefault and isNotInstanceDefault return these same
      * objects.
      */
@@ -38,6 +49,13 @@
     }
 
     /**
+     * Returns the {@link ChannelMatcher} which matches nothing.
+     */
+    public static ChannelMatcher none() {
+        return matchNone;
+    }
+
+    /**
      * Returns the {@link ChannelMatcher} which matches a {@link Channel} by
      * the specified {@code instance}.
      */
@@ -46,6 +64,28 @@
     }
 
     /**
+     * Returns the {@link ChannelMatcher} which matches a {@link Channel} if
+     * it is any of the specified {@code instances}. A single channel gives a
+     * matcher that behaves like {@link #isChannel(Channel)}.
+     */
+    public static ChannelMatcher isAnyChannel(Channel... channels) {
+        // A null varargs array throws NullPointerException here; an empty one throws
+        // IllegalArgumentException.
+        if (channels.length < 1) {
+            throw new IllegalArgumentException(
+                    "channels must at least contain one element");
+        }
+
+        // The channels are read once into a new array, so later changes to the caller's
+        // array do not change the result.
+        ChannelMatcher[] matchers = new ChannelMatcher[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            matchers[i] = isChannel(channels[i]);
+        }
+        return or(matchers);
+    }
+
+    /**
      * Returns the {@link ChannelMatcher} which matches a {@link Channel} by
      * the specified {@link Class}.
      */
@@ -67,6 +107,14 @@
      */
     public static ChannelMatcher isNotChannel(Channel channel) {
         return not(isChannel(channel));
+    }
+
+    /**
+     * Returns the {@link ChannelMatcher} which not matches a {@link Channel}
+     * if it is any of the specified {@code instances}.
+     */
+    public static ChannelMatcher isNotAnyChannel(Channel... channels) {
+        return not(isAnyChannel(channels));
     }
 
     /**
@@ -111,6 +159,26 @@
         }
 
         return new AndMatcher(matchers);
+    }
+
+    /**
+     * Returns the {@link ChannelMatcher} which is {@code true} if any of the
+     * given {@link ChannelMatcher}s match. A single matcher is returned as is.
+     */
+    public static ChannelMatcher or( ChannelMatcher... matchers) {
+        // Same rules as and(): a null varargs array throws NullPointerException here; an
+        // empty one throws IllegalArgumentException.
+        if (matchers.length < 1) {
+            throw new IllegalArgumentException(
+                    "matchers must at least contain one element");
+        }
+
+        // A single matcher is returned unwrapped, so the result may be the caller's own object.
+        if (matchers.length == 1) {
+            return matchers[0];
+        }
+
+        return new OrMatcher(matchers);
     }
 
     /**
@@ -182,4 +250,26 @@
             return true;
         }
     }
+
+    public static final class OrMatcher implements ChannelMatcher {
+
+        public final ChannelMatcher[] matchers;
+
+        public OrMatcher( ChannelMatcher... matchers) {
+            // Keeps the caller's array, not a copy, like AndMatcher. An empty array
+            // matches nothing.
+            this.matchers = matchers;
+        }
+
+        @Override
+        public boolean matches(Channel channel) {
+            // Stops at the first hit, so put cheap or likely matchers first.
+            for (ChannelMatcher m: matchers) {
+                if (m.matches(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
